The outgoing-contract report spells out its twelve contract columns twice: once in the comma-separated field string for the contract query, and again as the contract-side column array when the payment-application totals are joined. The two lists must match exactly, and nothing enforces that. The columns should be declared once and used for both the query and the joined result, with the report output unchanged.

The query method builds a comma-separated `selectField` string for the `pmct_outcontract` query: currency, id, originaloftaxamount, project, the totals, auditdate and totaladditionoftaxamt. After the payment-application totals are summed by SQL, `leftJoin(...).on("id","contractid").select(...)` takes a hand-written `String[]` with the same twelve names for the left side and `totalapplyoftaxamount` for the right side. The two lists have no link in code. Someone adding a column to the report has to remember both places and keep them in the same order.

If the lists drift, the failures are quiet or late. A field added only to `selectField` is queried but never reaches the report, because the join select names its output columns explicitly. A field added only to the array, or misspelled in one of the two lists, is a name the left data set does not have, and the join would fail at run time rather than at compile time. Since both lists describe the same thing, "the contract columns the report shows", they should come from one declaration.

I'll declare a local `String[] contractFields` in place of the string literal and derive `selectField` from it with `String.join(",", contractFields)`. The join's left-column argument then becomes that same array. I'm choosing the array as the single source because the join API needs an array and the query API needs a comma-joined string. Joining an array is trivial with the standard library, whereas splitting the string back into an array would be the clumsier direction. I'm keeping it local rather than promoting it to a class constant because only this method uses it, and a local keeps the change in the two places that already hold the lists. One field per line also makes future additions easy to read and review.

Behaviour must stay identical. `String.join(",", contractFields)` over the twelve names yields exactly "currency,id,originaloftaxamount,project,totaloftaxamount,totalsettleoftaxamount,totalrealoftaxamount,totalinvoiceoftaxamount,totalrevisionoftaxamount,totalclaimoftaxamount,auditdate,totaladditionoftaxamt", the same string passed to `QueryServiceHelper.queryDataSet` today. The join therefore selects the same twelve left columns in the same order, followed by `totalapplyoftaxamount`. A report run with, say, a single org filter item still produces the same filter list, the same "auditdate desc" ordering and the same thirteen-column result. The filters, the permission lookup and the payment-apply SQL are untouched. Callers that check the query parameters built from the filter items see no difference.

A test worth having asserts that the selected field string handed to the contract query equals the joined list, and that the final data set's column names are the twelve contract fields followed by `totalapplyoftaxamount`, in that order. That pins the output shape so a later column addition shows up in exactly one spot. The array is not reassigned after creation, and the join does not modify the array it receives, so sharing it between the two calls is safe. No comment becomes false. The existing comment on the join, which notes that unmatched contracts still appear and that the sum is added as `totalapplyoftaxamount`, remains accurate.

@@ -71,7 +71,22 @@
         // Keeps only contracts whose pay direction is outgoing.
         QFilter filter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
         filterList.add(filter);
-        String selectField = "currency,id,originaloftaxamount,project,totaloftaxamount,totalsettleoftaxamount,totalrealoftaxamount,totalinvoiceoftaxamount,totalrevisionoftaxamount,totalclaimoftaxamount,auditdate,totaladditionoftaxamt";
+        // Contract columns shown by the report; used both for the query and for the joined result.
+        String[] contractFields = {
+                "currency",
+                "id",
+                "originaloftaxamount",
+                "project",
+                "totaloftaxamount",
+                "totalsettleoftaxamount",
+                "totalrealoftaxamount",
+                "totalinvoiceoftaxamount",
+                "totalrevisionoftaxamount",
+                "totalclaimoftaxamount",
+                "auditdate",
+                "totaladditionoftaxamt"
+        };
+        String selectField = String.join(",", contractFields);
 
         // Newest audit date comes first.
         DataSet contractDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmct_outcontract",
@@ -84,7 +99,7 @@
      // summed amount is added as totalapplyoftaxamount.
      return contractDataSet.leftJoin(paymentApplyDataSet)
                 .on("id","contractid")
-                .select(new String[]{"currency","id","originaloftaxamount","project","totaloftaxamount","totalsettleoftaxamount","totalrealoftaxamount","totalinvoiceoftaxamount","totalrevisionoftaxamount","totalclaimoftaxamount","auditdate","totaladditionoftaxamt"},new String[]{"totalapplyoftaxamount"}).finish();
+                .select(contractFields,new String[]{"totalapplyoftaxamount"}).finish();
 
 
     }
